The insulin module can create its three tables and route content paths to them, but it offers no way to empty its own data. When the signed-in user changes, or someone wants to reset the module, the stored records, plans and version rows stay behind, and any caller would have to know and hard-code all three table names. The module should be able to wipe all of its rows at once, keeping the tables, and either succeed fully or leave everything as it was. It should also be able to tell callers which tables it owns.

Today the class does three table-related jobs. It creates the tables from the model classes in onDatabaseCreate. It registers three ModuleUriMatcher entries, pairing each provider path with a code from 25000 to 25002. It turns those codes back into table names in getDBTableName through a switch. Because each code maps to a PATH constant of InsulinkProvider, the table name and the content path are the same string. Nothing in the class lets anyone remove data. A caller that wants to reset the module after a user change has to reach into InsulinkProvider and repeat the three table names itself.

The need is real for this module in particular. It keeps insulin records and plans, which belong to whoever is signed in. Leaving them in place across a user switch is wrong. Making every caller list the tables by hand means a fourth table would silently escape the reset.

The fix I want is a public operation on the module that empties all three tables in one transaction and reports success as a boolean, in the same style as onDatabaseCreate. It catches SQLException, logs it with Logger.printThrowable and returns false. I also want a small static accessor that returns the module's table names, so a caller that needs them for something else does not hard-code them.

Once the class has to list its tables a third time, the existing arrangement becomes a liability. The comment on the code constants already warns that getUriMatchers and getDBTableName must stay in step by hand. A clearing method would be a third place that has to agree. So I am moving the pairing into one place: a TABLE_PATHS array and a TABLE_CODES array, where entry i of one belongs with entry i of the other, in the order the matchers have always been registered. getUriMatchers, getDBTableName, the new accessor and the clearing method all read from these. I keep the three int constants, so the codes stay the values they are today, and I rewrite the comment on them, because its warning about two methods staying in step would no longer be true.

An alternative would be a small holder class per table carrying path and code. That is more ceremony than three entries need, and it adds a type to a file that defines only one. Two parallel arrays declared next to each other, with a comment tying them together, stay readable at this size. Another option would be to call the three delete statements inline with the InsulinkProvider constants. That recreates exactly the duplication the existing comment complains about, so I prefer the shared arrays.

In getDBTableName the switch becomes a loop over TABLE_CODES that returns the matching TABLE_PATHS entry. Anything unmatched still falls through to super.getDBTableName(code), as the default branch does now. For example, getDBTableName(25001) returns InsulinkProvider.InsulinkVersionTable.PATH under both versions. getDBTableName(25000) returns InsulinkTable.PATH under both. A code that is not one of the three, such as one from the base class's own matchers, still reaches the superclass under both. The comment above the lookup keeps its meaning, and I only change its wording from "not listed here" to "not in TABLE_CODES".

In getUriMatchers the three explicit adds become a loop that appends one ModuleUriMatcher per array entry. The order stays the order in the arrays, the same as the current lines, and the base class's matchers still come first, so the comment there stays true. The registration is unchanged: the same three path and code pairs are appended in the same order.

The clearing method takes the SQLiteDatabase from the caller rather than opening one itself. The class already works with database handles passed in, as onDatabaseCreate and onDatabaseUpgrade do, and I do not want to assume how the surrounding framework hands out writable databases. It calls beginTransaction before the try, so endTransaction in the finally only runs for a transaction that really began. It then calls delete with a null where clause on each table, which removes every row but leaves the table and its schema in place. It marks the transaction successful only after all three deletes. Take a database with rows in all three tables where the delete on the version table throws. The rows already removed from the first table are rolled back at endTransaction, the method logs and returns false, and all three tables keep their data. In the normal case all three end up empty and the method returns true.

There are a couple of edge cases. Empty tables are fine, because delete simply affects no rows. If the caller is already inside a transaction, the Android database nests this one. A failure here then leaves the outer transaction unable to commit, which I think is the right outcome for a reset that did not complete. An exception thrown by beginTransaction itself is not caught and reaches the caller, which matches how onDatabaseCreate only guards the statements it runs.

The table-name accessor returns a clone of TABLE_PATHS, so a caller cannot reorder or overwrite the array that drives the URI matchers. It is static, because the names do not depend on the instance. Callers that only need the list then do not have to go through getInstance. The existing registration in AppContext, InsulinkDatabase.getInstance(this), is untouched, and so are the constructor, the version number, the create statements, the upgrade, sync and worker behaviour and the router.

The file header comment describes what the class does, so I extend it to mention the shared path and code list, the table listing and the clearing operation. Otherwise it would understate the class. The getInstance comment and the create comments stay as they are.

A test should pin down a few things. getDBTableName returns the three PATH values for 25000, 25001 and 25002 and defers to the superclass for other codes. getUriMatchers ends with the three module entries in the current order after the base entries. getTableNames returns a fresh array each time, in that order. The clearing method empties all three tables and returns true. It also needs a failure case, for instance a database where one table has been dropped beforehand. There the method returns false and the other tables keep their rows, which shows the rollback works.

@@ -1,9 +1,11 @@
 /*
  * Registers the module database, named Insulink at version 1, with the app module framework. On
  * creation it runs the create statements for three tables. It also maps three content paths to
- * codes 25000 to 25002 and turns each code back into its table name. A single lazily built
- * instance is kept, tied to the application context. Upgrades return true without changes, and
- * sync and worker requests return false.
+ * codes 25000 to 25002 and turns each code back into its table name, using one shared list of
+ * path and code pairs. It can list the three table names and empty all three tables in one
+ * transaction without dropping them. A single lazily built instance is kept, tied to the
+ * application context. Upgrades return true without changes, and sync and worker requests return
+ * false.
  */
 package com.mirelor.insulink;
 
@@ -30,12 +32,27 @@
 
     private static final int DB_VER = 1;
     /**
-     * These codes are paired with table paths in getUriMatchers and turned back into table names
-     * in getDBTableName, so the two methods must stay in step.
+     * Codes for the module's tables. Each one is paired with its table path through TABLE_PATHS
+     * and TABLE_CODES below.
      */
     private static final int CODE_INSULINK = 25000;
     private static final int CODE_VERSION = 25001;
     private static final int CODE_DATA = 25002;
+    /**
+     * The module's table paths, which are also its table names, in the order the URI matchers are
+     * registered. Entry i of TABLE_CODES is the code of entry i here; getUriMatchers,
+     * getDBTableName, getTableNames and clearModuleData all read these two arrays.
+     */
+    private static final String[] TABLE_PATHS = {
+            InsulinkProvider.InsulinkTable.PATH,
+            InsulinkProvider.InsulinkVersionTable.PATH,
+            InsulinkProvider.InsulinkPlanTable.PATH
+    };
+    private static final int[] TABLE_CODES = {
+            CODE_INSULINK,
+            CODE_VERSION,
+            CODE_DATA
+    };
     private static InsulinkDatabase sSingleton;
 
     private InsulinkDatabase(Context context) {
@@ -53,20 +70,24 @@
         return sSingleton;
     }
 
+    /**
+     * Returns the names of the module's tables in registration order. The array is a copy, so
+     * changing it does not affect the module.
+     */
+    public static String[] getTableNames() {
+        return TABLE_PATHS.clone();
+    }
+
     @Override
     public String getDBTableName(int code) {
-        // Codes not listed here go to the base class; for example, a code from one of
+        // Codes not in TABLE_CODES go to the base class; for example, a code from one of
         // super.getUriMatchers() entries is resolved there.
-        switch (code) {
-            case CODE_INSULINK:
-                return InsulinkProvider.InsulinkTable.PATH;
-            case CODE_VERSION:
-                return InsulinkProvider.InsulinkVersionTable.PATH;
-            case CODE_DATA:
-                return InsulinkProvider.InsulinkPlanTable.PATH;
-            default:
-                return super.getDBTableName(code);
+        for (int i = 0; i < TABLE_CODES.length; i++) {
+            if (TABLE_CODES[i] == code) {
+                return TABLE_PATHS[i];
+            }
         }
+        return super.getDBTableName(code);
     }
 
     @Override
@@ -99,6 +120,28 @@
         return true;
     }
 
+    /**
+     * Deletes every row from the module's tables while keeping the tables themselves, for example
+     * when the signed-in user changes. All deletes run in one transaction, so either every table is
+     * emptied or none is. The first SQLException rolls back, is logged, and makes the method
+     * return false.
+     */
+    public boolean clearModuleData(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_PATHS) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException ex) {
+            Logger.printThrowable(ex);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public boolean onDoSync(int downloadSize, String urlString, boolean isWifi, boolean isLogon) {
         return false;
@@ -114,9 +157,9 @@
         // The base class's matchers come first and the three module paths are appended after them.
         ArrayList<ModuleUriMatcher> matchers = super.getUriMatchers();
 
-        matchers.add(new ModuleUriMatcher(InsulinkProvider.InsulinkTable.PATH, CODE_INSULINK));
-        matchers.add(new ModuleUriMatcher(InsulinkProvider.InsulinkVersionTable.PATH, CODE_VERSION));
-        matchers.add(new ModuleUriMatcher(InsulinkProvider.InsulinkPlanTable.PATH, CODE_DATA));
+        for (int i = 0; i < TABLE_PATHS.length; i++) {
+            matchers.add(new ModuleUriMatcher(TABLE_PATHS[i], TABLE_CODES[i]));
+        }
         return matchers;
     }
 
